The answer options for a spelling item stay open to taps after the learner has already answered. Someone who picks a wrong meaning can keep tapping until the right one turns up, and each tap is reported as a fresh result, so the list cannot be used for a real check of what the learner knows.

Screens should be able to ask for a mode where only the first tap counts. After a wrong pick in that mode, the correct option should also be shown, so the learner still finds out the answer. Screens that do not ask for it must behave as they do now.

Today the click handler does the same thing on every tap. It adds the row's position to setList, then calls setStatus with whether the tapped item's id equals rightId. Nothing in front of that asks whether the item has been answered already, so an item is never finished from the adapter's point of view. Positions also stay in setList once added, so wrong picks pile up next to the eventual right one.

For practice that is a reasonable design, since a learner explores until the green row appears. For a check it is not: a report of true comes for anyone patient enough to tap every row. The subclass could ignore later setStatus calls, but the adapter would still add the position and recolour the row, so the screen would show an answer that the subclass had refused. The rule has to sit where the tap is recorded.

I want this as an option that is off by default. The subclasses were probably written for repeated attempts, and some may rely on a second or third setStatus call, so changing the behaviour for everybody would be wrong. A plain boolean property with a getter and setter, singleTry, matches how rightId and setList are already configured, and it leaves the constructor alone.

The next question is how the adapter knows that an item is settled. A separate flag raised on the first tap is the obvious candidate, but setSetList lets a caller replace the tapped positions from outside. A flag would then go stale: a caller moving to the next item with an empty set would find it still locked, and a caller restoring an earlier answer would find it open. Deriving the state avoids both. An item is settled when singleTry is on and setList is not empty, and a small private isSettled method says exactly that.

I also considered a configurable number of wrong attempts instead of a boolean. That would need to know whether one of the recorded positions is the correct one, which means looking items up by position inside the adapter. The stored positions are absolute adapter positions, so that lookup would only be safe if they always line up with the data list. With a single try, the emptiness of the set is enough, and no such assumption creeps in.

The guard goes first in onClick, before the position is added. When the item is settled the handler returns, so setList does not grow, setStatus is not called and no repaint is asked for. Because the position goes into the set synchronously within the first tap, a quick second tap on another row already meets a non-empty set and is dropped, even if the rows have not been redrawn yet.

Locking alone would leave a learner who picked wrongly with no way to find the answer, because today the green row only appears by being tapped. So convert needs a case for a row that was not tapped but is the correct one in a settled item. It gets the same #2BDF8B background as a correct pick and white text, but its image is cleared with resource 0. Leaving the icon to tapped rows lets the learner tell their own choice from the answer being shown. The existing full repaint after a tap is what brings the reveal onto the screen.

Take rightId "7" and three options with ids "3", "7" and "9" at positions 0, 1 and 2. Under the present lines, tapping position 0 gives a set of {0} and setStatus(false), and the row with id "7" stays on the #F3F3F3 background. Tapping position 1 next gives {0, 1} and setStatus(true). With singleTry on, the first tap also gives {0} and setStatus(false), but the row with id "7" turns green without an icon. The second tap changes nothing and reports nothing. If the first tap is on position 1 instead, the set is {1}, setStatus(true) is the only report, and there is no other row to reveal.

With singleTry off, isSettled is always false. The guard never returns early and the new case in convert is never entered, so every row takes the path it takes now. One requirement does widen in the new mode. Once the set holds a position, rightId is compared while binding untapped rows too, so it has to be set before any bind with a non-empty set. The class comment and the comment on rightId should say so. Like the setter for rightId, the new setter does not repaint by itself, and I will state that in its comment.

The contract of setStatus deserves a sentence as well, since it is what subclasses implement. By default it may arrive many times for one item, while in single-try mode it arrives once until the set is emptied. A subclass that advances only on true would need to handle false too before switching the mode on, which is worth checking wherever it is adopted.

A test should pin down the default first: two taps, wrong then right, give two reports and two recorded positions. With the mode on, the same taps give one report of false and one position, and the untapped correct row is bound green with no image while other untapped rows stay neutral. A last case should pass an empty set through setSetList and confirm that the next tap is accepted and reported again.

@@ -2,7 +2,11 @@
  * Shows a list of Chinese meanings as answer options for a spelling item. Tapping an option
  * records its position and reports to the subclass whether it matches the correct answer id, then
  * repaints every row. On each bind, convert reads the set of tapped positions and rightId. rightId
- * must therefore be set before any row is tapped or bound as answered.
+ * must therefore be set before any row is tapped, and before any row is bound while the set of
+ * tapped positions is not empty.
+ *
+ * By default every option stays open to taps. In single-try mode the first tap settles the item:
+ * later taps are ignored and, after a wrong pick, the correct option is shown in green as well.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -21,15 +25,16 @@
     /**
      * Absolute adapter positions of tapped options; a position stays here once added, so an
      * earlier wrong pick keeps its colour after later taps, and repeated taps on one row add
-     * nothing.
+     * nothing. In single-try mode a non-empty set is also what marks the item as settled, so
+     * passing an empty set to setSetList opens the options again.
      */
     private HashSet<Integer> setList = new HashSet<>();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     /**
-     * Id of the correct option, compared with each item's getId() in both the click handler and
-     * the answered-row colouring.
+     * Id of the correct option, compared with each item's getId() in the click handler, in the
+     * answered-row colouring and, in single-try mode, when looking for the option to reveal.
      */
     private String rightId;
 
@@ -54,6 +59,32 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Whether only the first tap on an item counts. Off by default, which leaves every option open
+     * to taps however many have been made.
+     */
+    private boolean singleTry = false;
+
+    public boolean isSingleTry() {
+        return singleTry;
+    }
+
+    /**
+     * Switches single-try mode on or off. Rows already on screen are not repainted by this call;
+     * the mode applies from the next tap or bind.
+     */
+    public void setSingleTry(boolean singleTry) {
+        this.singleTry = singleTry;
+    }
+
+    /**
+     * True once no further tap may count. Derived from setList rather than stored, so it stays
+     * correct when the set is replaced through setSetList.
+     */
+    private boolean isSettled() {
+        return singleTry && !setList.isEmpty();
+    }
+
 
     @Override
     protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, BookDetailResponse.CourseBean.SpellBeanX spellBeanX) {
@@ -65,6 +96,10 @@
         baseViewHolder.getView(R.id.rlContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-try mode a tap after the first is neither recorded nor reported.
+                if (isSettled()) {
+                    return;
+                }
                 setList.add(index);
                 // setStatus gets true only when the tapped item's id equals rightId.
                 setStatus(rightId.equals(spellBeanX.getId()));
@@ -85,6 +120,12 @@
                 baseViewHolder.setBackgroundColor(R.id.rlContent, Color.parseColor("#2BDF8B"));
                 baseViewHolder.setImageResource(R.id.ivImage, R.mipmap.icon_right_5);
             }
+        } else if (isSettled() && rightId.equals(spellBeanX.getId())) {
+            // The correct option, revealed after a wrong single try. It has no icon, so the
+            // learner's own pick can still be told apart from it.
+            baseViewHolder.setBackgroundColor(R.id.rlContent, Color.parseColor("#2BDF8B"));
+            baseViewHolder.setImageResource(R.id.ivImage, 0);
+            baseViewHolder.setTextColor(R.id.tvContent, Color.WHITE);
         } else {
             // Unanswered rows are reset explicitly, including clearing the image with resource 0,
             // because a recycled view may still carry an answered look.
@@ -93,6 +134,11 @@
             baseViewHolder.setTextColor(R.id.tvContent, Color.parseColor("#333333"));
         }
     }
+    /**
+     * Called for each tap that counts, with true when the tapped option is the correct one. By
+     * default that is every tap; in single-try mode it is only the first one, until setList is
+     * emptied or replaced by an empty set.
+     */
     protected abstract void setStatus(Boolean status);
 
 }
